The user-agent string can name the same library more than once. Versions come from two sources, the set given at construction and the shared registry, and nothing stops both from holding an entry for the same library. Either source can also hold two entries with one name. Servers that parse the header then see conflicting versions for one product.

Each library name should appear at most once. The construction-time entry should take precedence over a registry entry, and within one source the first entry in iteration order should win. The joined string should never start or end with a space, including when the construction-time set is empty.

Today the constructor formats the static set once into `userAgent`. Each call to `getUserAgent` formats the registry's set the same way and appends it after a single space. `formatVersions` writes every element it is given, and the two sources are never compared. With static versions {a 1.0} and registry versions {a 2.0, b 3.0}, the result is "a/1.0 a/2.0 b/3.0", so library `a` is claimed at two versions. A set of `LibraryVersion` is probably only unique on name and version together, so one source can also carry two entries with the same name.

There is a second flaw in how the parts are joined. The only guard is the `isEmpty()` check on the registry. If the static set is empty and the registry holds {b 3.0}, the result is " b/3.0" with a leading space. Once duplicates are filtered out, a registry that is non-empty can also add nothing at all. So the join has to look at the formatted strings, not at the raw registry set.

I want the filtering to happen inside `formatVersions`, because that method already walks the entries in order. It will take a set of names already seen and skip any entry whose name it cannot add to that set. The constructor passes in a fresh set and keeps the filled result as an unmodifiable `staticLibraryNames`. That way the static string is still formatted exactly once, as the header comment describes. Each call to `getUserAgent` then passes a copy of those names, so registry entries for libraries named at construction are dropped and the stored set is never changed. An alternative is to let the registry override the static entry. That would mean reformatting the static part on every call and would break the "formatted once and kept" design, so construction-time entries win instead. Since `getLibraryName()` is appended to a `StringBuilder` and now goes into a `Set<String>`, it probably returns a String; that still has to be checked, but it is the natural reading.

Because the method now decides per entry whether to write anything, the iterator-based "space unless last" logic no longer fits. A skipped last entry would leave a trailing space. I switch to a for-each loop that writes a space before every pair except the first one actually written, which keeps the documented "single spaces and no trailing one" property. The `Iterator` import goes, and `Collections` and `HashSet` come in. `getUserAgent` formats the registry part once and returns `userAgent` alone when that part is empty. It returns the registry part alone when `userAgent` is empty, and joins them with one space otherwise. As a side effect the registry is read once per call instead of twice when it is non-empty.

The new lines give these results. Static {a 1.0} with registry {a 2.0, b 3.0} now gives "a/1.0 b/3.0". Static {a 1.0} with registry {a 2.0} gives "a/1.0", where before it gave "a/1.0 a/2.0". An empty static set with registry {b 3.0} gives "b/3.0" with no leading space. A static set of {a 1.0, a 2.0} in that iteration order gives "a/1.0". When no names collide the output is unchanged: {a 1.0, b 2.1} still gives "a/1.0 b/2.1", and an empty registry still returns the stored string as is.

Callers will notice that duplicate names disappear and that the leading space is gone when only the registry contributes; that is the point of the task. The factory in `createComponent` and the constructor signature stay as they are. The class Javadoc, the Javadoc of `formatVersions` and the comment in `getUserAgent` all describe the old behaviour, so each needs a sentence about the name rule.

A test should cover a name shared between the two sources, and a name repeated within the static set using an insertion-ordered set so the winner is deterministic. It should also cover a registry that contains only duplicates, which must give the stored string with no trailing space, and an empty static set with a non-empty registry. Finally it should register a version after construction and confirm it still shows up on the next call.

@@ -6,7 +6,8 @@
  */
 package component;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import components.ComponentBuilder;
@@ -14,17 +15,21 @@
 
 /**
  * A {@link UserAgentProvider} which provides the library versions it was constructed with, plus the ones held by
- * the registry.
+ * the registry. Each library name appears at most once: a construction-time entry wins over a registry entry
+ * of the same name, and within one source the first entry in iteration order wins.
  *
  * @see LibraryInfoRegistry
  */
 public class LibraryUserAgentProvider implements UserAgentProvider {
     private final String userAgent;
     private final LibraryInfoRegistry infoRegistry;
+    private final Set<String> staticLibraryNames;
 
     LibraryUserAgentProvider(Set<LibraryVersion> staticVersions, LibraryInfoRegistry infoRegistry) {
-        this.userAgent = formatVersions(staticVersions);
+        Set<String> names = new HashSet<>();
+        this.userAgent = formatVersions(staticVersions, names);
         this.infoRegistry = infoRegistry;
+        this.staticLibraryNames = Collections.unmodifiableSet(names);
     }
 
     public static ComponentBuilder createComponent() {
@@ -36,28 +41,35 @@
 
     /**
      * Joins pairs with single spaces and no trailing one, in the set's iteration order, so {a 1.0,
-     * b 2.1} gives "a/1.0 b/2.1".
+     * b 2.1} gives "a/1.0 b/2.1". A pair whose library name is already in {@code seenNames} is
+     * skipped, so {a 1.0, a 2.0} gives "a/1.0"; every name written is added to {@code seenNames}.
      */
-    private static String formatVersions(Set<LibraryVersion> libraryVersions) {
+    private static String formatVersions(Set<LibraryVersion> libraryVersions, Set<String> seenNames) {
         StringBuilder versions = new StringBuilder();
-        Iterator<LibraryVersion> versionsIter = libraryVersions.iterator();
-        while (versionsIter.hasNext()) {
-            LibraryVersion libraryVersion = versionsIter.next();
-            versions.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
-            if (versionsIter.hasNext()) {
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            if (!seenNames.add(libraryVersion.getLibraryName())) {
+                continue;
+            }
+            if (versions.length() > 0) {
                 versions.append(' ');
             }
+            versions.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
         }
         return versions.toString();
     }
 
     @Override
     public String getUserAgent() {
-        // Reading the registry on every call picks up versions registered after construction. An
-        // empty registry returns the stored string with no extra space.
-        if (infoRegistry.getRegisteredVersions().isEmpty()) {
+        // Reading the registry on every call picks up versions registered after construction. Registry
+        // entries for libraries already named at construction are skipped, and the two parts are joined
+        // with a single space only when both are non-empty.
+        String registered = formatVersions(infoRegistry.getRegisteredVersions(), new HashSet<>(staticLibraryNames));
+        if (registered.isEmpty()) {
             return userAgent;
         }
-        return userAgent + " " + formatVersions(infoRegistry.getRegisteredVersions());
+        if (userAgent.isEmpty()) {
+            return registered;
+        }
+        return userAgent + " " + registered;
     }
 }
